When several files can be checked in the browser dialog, nothing says how many are checked, and checked rows scroll out of view in long folders. The dialog should show the current number beside its path, and no number when nothing is checked, so users can verify a selection before confirming.

Checking a row today changes only the `selected` set and the row itself. The subtitle is set in `browse()` as a line break plus `currentPath`, and checking a row does not touch it. With three entries checked in `/sdcard/DCIM` the subtitle is still `"\n/sdcard/DCIM"`, exactly as with none. The size of `selected` is already the number the user wants, so what is missing is putting it on screen whenever it changes.

I want one method that builds the subtitle from `selected` and `currentPath`, used by `browse()` as well, so the format lives in one place. The text already begins with a line break, so the count can go in front of it: three checked entries give `" (3)\n/sdcard/DCIM"`, and an empty set gives the same `"\n/sdcard/DCIM"` as now. A count after the path could be read as part of a folder name, and a separate line for it would probably shift the list under the user's finger. Bare digits in brackets also need no new translated text.

The refresh belongs where the set really changes. `add` and `remove` both report that, so checking an entry that is already in the set does not rewrite the subtitle. Back is the special case: it clears the whole set first and then walks the rows, so any later `remove` finds nothing and triggers no refresh. It therefore needs one refresh of its own right after the clear, which also avoids rewriting the same text for every row in a large folder. Opening a folder should start with an empty set, so the plain path appears there.

A test should check two entries and expect `(2)`, uncheck one and expect `(1)`, then uncheck the last and expect the plain path text. It should also press Back with entries checked and expect the count to vanish while the path stays. At least one existing picker passes false for multiple selection; it probably never checks rows, so its subtitle should not change, but that is worth confirming by hand.

@@ -165,11 +165,13 @@
     public final void setItemChecked(ListEntry r, boolean isChecked) {
         AbstractCollection set = this.selected;
         if (isChecked) {
-            set.add((FileEntry7) r.getDataAt(0));
+            if (set.add((FileEntry7) r.getDataAt(0))) {
+                updatePathSubtitle();
+            }
         } else {
             Object rr = r.getDataAt(0);
-            if (rr instanceof FileEntry7) {
-                set.remove(rr);
+            if (rr instanceof FileEntry7 && set.remove(rr)) {
+                updatePathSubtitle();
             }
         }
         if (set.size() == 0) {
@@ -220,9 +222,19 @@
         this.hasParent = AppImpl.volumeRegistry.getVolume(str) != null;
         this.fileSystem = EncryptionChecker.open(str, null, true, true);
         lastPath = str;
-        setSubtitle("\n" + this.currentPath, false);
+        updatePathSubtitle();
         this.worker = new InterruptibleThread(new BrowseTask2(this, (byte) 0));
         this.worker.start();
+    }
+
+    /**
+     * With nothing checked the subtitle is a line break and the path. Otherwise the number of
+     * checked entries stands in front of the line break.
+     */
+    private void updatePathSubtitle() {
+        int count = this.selected.size();
+        String prefix = count > 0 ? " (" + count + ")" : "";
+        setSubtitle(prefix + "\n" + this.currentPath, false);
     }
 
     /**
@@ -279,6 +291,7 @@
             if (this.hasSelection) {
                 this.hasSelection = false;
                 this.selected.clear();
+                updatePathSubtitle();
                 synchronized (this.items) {
                     Iterator it = this.items.iterator();
                     while (it.hasNext()) {
